The recommendation card hides problems with the data it is given. When a post cannot be used, the card vanishes without a trace. When the title or cover URL is missing, it shows a gap. When an ad arrives without label text, it appears unlabelled, and nothing records any of this. The title indent derived from the label's width and the shortening of long titles are just as hard to follow.

Make these situations visible in logcat, with data problems as warnings and layout details as opt-in debug output. Logging must not flood while lists scroll, and what the card draws must stay the same.

The card makes several silent decisions. The first is the most drastic: `postData.post.nullSafe()` is remembered per `postData`, and when it yields null the elvis operator returns from the composable. The result is an absent card, which looks exactly like a card that was never requested. Two different causes end up there: either `postData.post` is itself null, or the post exists and `nullSafe()` still gives null. Someone investigating a short list needs to know which one it is, because the first points at the response and the second probably at a required field inside the post.

The second silent decision concerns ads. `showAdText` is `isAd && post.adText != null`, so a post passed with `isAd` true and a null `adText` is drawn like ordinary content. That is the case I care about most, since an unlabelled ad is worse than a missing picture. There is also a neighbouring case: an `adText` of `""` satisfies the condition, so the label branch is entered with nothing to write in it. The reverse case, where `adText` is set but `isAd` is false, hides the label too. It may be perfectly intended, or the caller may have forgotten the flag.

I want different levels for these. A skipped card, a blank title, a missing cover URL and an ad without usable label text are data faults, so they go out through `Log.w`. The hidden label with `isAd` false, the measured label width and a shortened title are normal events that matter only while someone is looking into a layout question, so they are debug messages. `Log.d` on its own would print them for everybody, so a small inline helper first asks `Log.isLoggable`. That returns false for DEBUG by default and can be switched on per tag with `setprop`. Because the helper is inline and takes a lambda, the message string is not even built while debug output is off.

Where the calls sit matters as much as what they say. A composable body can run many times for the same data, and a `Log.w` placed directly in it would repeat on each recomposition. I therefore put the data warnings in `LaunchedEffect` blocks keyed on the data: `postData` for the skipped card, `post` for the title and cover, and `post` with `isAd` for the label. `SideEffect` would also keep logging out of composition proper, but it runs after every successful recomposition, which is exactly the repetition I am avoiding. A card that leaves a lazy list and comes back starts its effects afresh and can warn again, and I accept that.

The early return needs a slightly different shape for this. The elvis form leaves no room for an effect, so `post` becomes nullable for a moment, an `if(post == null)` block launches the effect, and then the function returns. After that block the compiler smart-casts the local `val`, so the later uses of `post` stay as they are. An effect adds no layout node, so a skipped card still contributes nothing to the parent. The comment above it has to say that the reason is logged before the return.

For the cover I pull `post.verticalPicture.getUrl()` into a local `coverUrl`, so that the value checked is the very value handed to `UrlImage`. Calling `getUrl()` a second time inside the effect would leave room for the two to differ. The check is for null or blank, and the warning carries the title to make the post recognisable. I do not write the URL itself, because in the failing case there is none worth writing.

The width callback is the noisiest place. `onGloballyPositioned` can fire whenever the label moves, and today each call assigns `adTextWidth`. A repeated assignment of an equal value does nothing, because `mutableStateOf` compares structurally, but a log call beside it would speak every time. So I compute the width first, and only when it differs from `adTextWidth` do I log and store it. The stored result is the same as before in every case.

Taking the figures from the comment there, a label 40 px wide at density 2 and font scale 1 gives 48 px with the added 4.dp, hence 24.sp. Currently the state moves from 0.sp to 24.sp and nobody hears of it. With debug output enabled the message reads "Ad label measured at 40 px, title indent 0.0.sp -> 24.0.sp", and a second callback with the same size says nothing.

An ad titled "Summer" with a null `adText` shows the other side. Now `showAdText` is false and the card appears unlabelled with no trace. Afterwards `showAdText` is still false, and logcat holds the warning "Ad shown without a label, adText is null: "Summer"". If `adText` is `""` instead, the label branch runs as it does today and the warning says that the label has no text.

For the title I use the `onTextLayout` parameter of `Text` and look at `hasVisualOverflow`, which is true when the text exceeds its two lines. I leave `adTextWidth` out of that message deliberately: reading this state during text layout would make the layout observe it, and a diagnostic should not add invalidations. The label message already gives the indent.

A test should capture the log and pin down four things: one warning for a null post, and a differently worded one for a post that `nullSafe()` turns into null; the ad warning only when `isAd` is true; no further warning when the card recomposes with equal data; and no debug message while the tag stays at its default level. It should also confirm that a complete, labelled ad produces no warning at all.

@@ -6,6 +6,7 @@
  */
 package presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,18 @@
 import app.image.createCoverTransformation
 import app.ui.ext.singleClickable
 
+// Log tag of this card. Warnings are written by default; debug messages appear only after
+// "adb shell setprop log.tag.PostRecommendCard DEBUG".
+private const val TAG = "PostRecommendCard"
+
+// Composition and layout can repeat often while a list scrolls, so the debug message is built only
+// when debug output is enabled for the tag.
+private inline fun logCardDebug(message: () -> String) {
+  if(Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
 @Composable
 fun PostRecommendCard(
   postData: PostData,
@@ -49,8 +63,29 @@
 ) {
   val density = LocalDensity.current
   // remember(postData) recomputes the post only when postData changes; if nullSafe() yields null
-  // the composable returns early and emits nothing.
-  val post = remember(postData) { postData.post.nullSafe() } ?: return
+  // the composable logs the reason, returns early and emits no UI.
+  val post = remember(postData) { postData.post.nullSafe() }
+  if(post == null) {
+    // The effect logs once per postData instead of on every recomposition.
+    LaunchedEffect(postData) {
+      if(postData.post == null) {
+        Log.w(TAG, "Card skipped, postData has no post, isAd=$isAd")
+      } else {
+        Log.w(TAG, "Card skipped, nullSafe() returned null for the post, isAd=$isAd")
+      }
+    }
+    return
+  }
+  val coverUrl = post.verticalPicture.getUrl()
+  // The card is still rendered in these cases, but with a visible gap.
+  LaunchedEffect(post) {
+    if(post.listTitle.isBlank()) {
+      Log.w(TAG, "Card has a blank title")
+    }
+    if(coverUrl.isNullOrBlank()) {
+      Log.w(TAG, "Card has no cover URL: \"${post.listTitle}\"")
+    }
+  }
   val titleColor = textColor
   Column(
     modifier = modifier.singleClickable(onClick = onClick)
@@ -58,7 +93,7 @@
     // aspectRatio(2f / 3) makes height one and a half times the width, e.g. a 120.dp wide card
     // gets a 180.dp tall image.
     UrlImage(
-      url = post.verticalPicture.getUrl(),
+      url = coverUrl,
       modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
@@ -72,6 +107,17 @@
       // The label needs both the caller's isAd flag and a non-null adText; either one alone shows
       // no label.
       val showAdText = isAd && post.adText != null
+      // An ad without a readable label is a data fault; a label hidden by isAd may be intended.
+      LaunchedEffect(post, isAd) {
+        val adText = post.adText
+        if(isAd && adText == null) {
+          Log.w(TAG, "Ad shown without a label, adText is null: \"${post.listTitle}\"")
+        } else if(isAd && adText.isNullOrBlank()) {
+          Log.w(TAG, "Ad label has no text: \"${post.listTitle}\"")
+        } else if(!isAd && adText != null) {
+          logCardDebug { "Label hidden, adText is set but isAd is false: \"${post.listTitle}\"" }
+        }
+      }
       // Width of the ad label; the title's first line is indented by it
       var adTextWidth by remember(showAdText) { mutableStateOf(0.sp) }
       if(showAdText) {
@@ -80,7 +126,12 @@
           Modifier.onGloballyPositioned {
             // Runs after layout and triggers recomposition with the new indent; e.g. a 40 px label
             // plus 4.dp (8 px at density 2) is 48 px, which is 24.sp at font scale 1.
-            adTextWidth = density.run { (it.size.width + 4.dp.toPx()).toSp() }
+            val measuredWidth = density.run { (it.size.width + 4.dp.toPx()).toSp() }
+            // The callback can repeat with an unchanged width; only a new width is logged.
+            if(measuredWidth != adTextWidth) {
+              logCardDebug { "Ad label measured at ${it.size.width} px, title indent $adTextWidth -> $measuredWidth" }
+              adTextWidth = measuredWidth
+            }
           }
         )
       }
@@ -96,6 +147,11 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         minLines = 2,
+        onTextLayout = {
+          if(it.hasVisualOverflow) {
+            logCardDebug { "Title cut to ${it.lineCount} lines at ${it.size.width} px: \"${post.listTitle}\"" }
+          }
+        },
         style = MaterialTheme.typography.body1.copy(
           color = titleColor,
           fontWeight = FontWeight.SemiBold,
